The friends list adapter only works on a screen that puts a header above the users. On a list with no header, the first row stays blank and the last user never appears. Let a screen say that its list has no header, so every user lands in their own row. Screens that create the adapter as they do today must keep their current behaviour.

For rows of view type 0, onBindViewHolder always reads the user at position - 1. The comment above the lookup explains why: FriendsListActivity puts a custom header at position 0, so the first user sits at position 1. That is right for that screen, but the assumption is fixed inside the adapter. The only constructor takes a context and a list, so a screen without a header has no way to say so.

Take a list holding users A and B. With a header, position 1 reads index 0 and gives A, and position 2 reads index 1 and gives B, which is correct. Without a header the rows are positions 0 and 1. Position 0 asks getSafeItem for index -1, which probably yields null, so that row stays unbound. Position 1 reads index 0 and shows A, and B is never reached. When the caller states that there is no header, position 0 should read index 0 and show A, and position 1 should read index 1 and show B.

I want this to be a constructor argument, hasHeader, held in a final field. A setter could be called after rows are already bound, and those rows would then show users under the old shift until something refreshed them. Whether a list has a header is a property of the screen and is known when the adapter is built. A boolean is enough, because the present lookup only knows a single slot of shift; a general count would suggest support for several headers that nothing here needs. I also prefer an explicit flag to guessing from the view type at position 0, since that would tie the lookup to how the base class assigns types.

FriendsListActivity creates the adapter with the two-argument constructor, so that constructor stays and passes true. It therefore gets position - 1 exactly as before. The index calculation goes into a small private method, which keeps the header rule in one place and leaves the binding code to deal with a user. The null check after the lookup remains useful: with a header, an unexpected bind at position 0 still asks for -1, and a position past the data still goes through getSafeItem. The class comment and the comment at the lookup both describe an unconditional shift, so they have to be reworded.

A test should pin both modes with two users: with the two-argument constructor, positions 1 and 2 bind A and B; with hasHeader false, positions 0 and 1 bind A and B. A list of one user without a header is worth a case too, because today its only row would stay blank. One thing still has to be checked in the base adapter: that getItemViewType returns 0 for ordinary rows, including position 0, when no header is set. It probably does, but the binding branch depends on it.

@@ -1,7 +1,7 @@
 /*
- * Binds recommended users into item_discovery_user rows. For view type 0 it looks up the user one
- * slot back in the data list, fills the FriendUserHead, and rebuilds a post-image strip from three
- * freshly made image views.
+ * Binds recommended users into item_discovery_user rows. For view type 0 it looks up the user of
+ * the row (one slot back in the data list when the list has a header), fills the FriendUserHead,
+ * and rebuilds a post-image strip from three freshly made image views.
  */
 package com.renlavan.xunbaozl.module.friendModule.adapter;
 
@@ -23,8 +23,28 @@
 import java.util.List;
 
 public class FriendsAdapter extends BaseRecyclerAdapter<DiscoveryUserInfoVO> {
+    private final boolean hasHeader;
+
+    /**
+     * For lists that show a custom header at position 0.
+     */
     public FriendsAdapter(Context context, List<DiscoveryUserInfoVO> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * @param hasHeader true when a custom header takes position 0, false when the first user does
+     */
+    public FriendsAdapter(Context context, List<DiscoveryUserInfoVO> dataList, boolean hasHeader) {
         super(context, dataList);
+        this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Turns a row position into an index of the data list, skipping the header if there is one.
+     */
+    private int getDataIndex(int position) {
+        return hasHeader ? position - 1 : position;
     }
 
     /**
@@ -38,10 +58,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if(getItemViewType(position) == 0) {
-            // The one-slot shift lines positions up with the custom header that
-            // FriendsListActivity puts at position 0; when getSafeItem yields null the row stays
-            // unbound.
-            DiscoveryUserInfoVO userDiscovery = ListUtils.getSafeItem(dataList, position - 1);
+            // With a header, as in FriendsListActivity, users start at position 1, otherwise at
+            // position 0; when getSafeItem yields null the row stays unbound.
+            DiscoveryUserInfoVO userDiscovery = ListUtils.getSafeItem(dataList, getDataIndex(position));
             if (userDiscovery != null) {
                 FriendUserHead friendUserHead = (FriendUserHead) holder.getView(R.id.friendUserHead);
                 friendUserHead.initWithData(userDiscovery);
